The tsl-loading footer fails badly when it is not where it expects to be. If the parent's host view is not a BaseBounceView, every pull-up callback and every display="hide" crashes with a bare ClassCastException. If the refresh layout lacks the label view, inflation dies with an unexplained NullPointerException. Setting display to "hide" under an unsupported parent does nothing and says nothing.

These cases should fail clearly. Layout problems should name what is missing. Parent mismatches should be logged with the actual type and skipped instead of crashing. An ignored "hide" should say why.

The footer leans on its surroundings in two ways. First, initComponentHostView inflates tsl_refresh into the frame and immediately calls setText on the result of findViewById for tslrefresh_txt. Second, both onPullingUp and setDisplay take getParent().getHostView() and cast it straight to BaseBounceView to reach the swipe layout. The comments already admit the second assumption: onPullingUp says the cast throws ClassCastException for any other type. setDisplay says the cast assumes a BaseBounceView host.

Both assumptions fail in ways that are hard to diagnose. If tsl_refresh loses or renames the label, inflation fails with a NullPointerException on setText. That trace gives no hint that a layout id is the cause. If the loading component ends up under a list or scroller whose host view is something other than a BaseBounceView, the swipe layout calls onPullingUp, and that callback throws ClassCastException from inside a touch-driven path. That likely takes the page down. setDisplay has the same problem three times over, because it re-casts on each of its three lines. There is also a quieter gap. When display is "hide" but the parent is neither a WXListComponent nor a WXScroller, the call silently does nothing. A script author then has no way to learn why the load never finished.

I want one place that turns "parent host view as BaseBounceView" into either a usable reference or a logged refusal. I will add a private helper that takes a short action label. If there is no parent, it logs an error and returns null. It does the same when the host view is not an instance of BaseBounceView, and the log names the actual class, or "null". Otherwise it returns the cast view. onPullingUp and setDisplay both call it and skip their work on null. Since setDisplay now holds one reference instead of casting three times, the triple cast goes away as a side effect of the same purpose.

The code offers another option: keep the casts and wrap them in try/catch for ClassCastException. I prefer the instanceof check. It also covers a null parent and a null host view, which the cast path would turn into NullPointerException. It also lets the message state what was found versus what was expected. Checking the parent component type alone, as setDisplay already does, would not be enough. A WXScroller's host view is not necessarily a BaseBounceView, and the host view is what actually gets cast.

For the missing label I choose to fail fast rather than degrade. onLoading, onLoadingFinal and onPullingUp all write to tsltxt without checking it for null. Keeping the field non-null once the host view exists preserves the invariant the field comment describes. The failure happens at exactly the same moment as today. The only difference is an IllegalStateException whose message names the tsl_refresh layout and the tslrefresh_txt id, instead of a bare NullPointerException. The image view is never used beyond being looked up, so a missing tslrefresh_img only gets a warning in the log and inflation carries on as before. I will extend the field comment to state the new guarantee.

In setDisplay, the "hide" path under a list or scroller behaves as today when the host view is a BaseBounceView. It finishes the pull-load and runs the load-more completion only while isRefreshing() is true. A new else branch logs a warning naming the parent's class when the parent is neither kind, so the previously silent no-op becomes visible. Display values other than "hide" are left alone. Weex probably sends other values routinely, and warning on them would be noise. The setProperty handling of "display" does not change.

Here are two examples. Take a pull of dy 12.5, distance 40 and height 120 under a parent whose host view is some plain frame rather than a BaseBounceView. Today that throws ClassCastException before anything is logged or fired. With the helper, the log shows "onPullingUp ignored: parent host view is <that class>, expected BaseBounceView", no pullingup event fires, and the label stays unchanged. Now take the same pull under a proper BaseBounceView that is not final. Both today and afterwards, it logs the metrics, resets the label because 40 is greater than 0, and fires pullingup with dy 12.5, pullingDistance 40 and viewHeight 120.

Setting display to "hide" under some other container currently returns quietly. Afterwards it returns after a warning naming that container's class. Setting display to "hide" under a WXListComponent with a BaseBounceView host that is not refreshing does nothing in both versions, because the isRefreshing() condition still guards the calls.

The comments in onPullingUp and setDisplay that describe the cast throwing must be rewritten. Otherwise they would describe behaviour the code no longer has. The registration of "tsl-loading" and the WXListComponent instanceof check elsewhere depend only on the class and its name, and neither changes.

A test should pin down three things. First, onPullingUp with a non-BaseBounceView parent host neither throws nor fires pullingup. Second, setDisplay("hide") with such a host does not throw and does not call finishPullLoad. Third, inflating a layout without tslrefresh_txt yields an IllegalStateException whose message mentions that id. The happy path should also be checked: a refreshing BaseBounceView still gets finishPullLoad followed by onLoadmoreComplete.

@@ -37,7 +37,8 @@
 
     /**
      * Assigned in initComponentHostView, so every callback that writes the label relies on the
-     * host view having been created first.
+     * host view having been created first. initComponentHostView throws IllegalStateException
+     * naming the missing id if the layout lacks the label, so the field is never left null there.
      */
     private TextView tsltxt;
     private ImageView tslimg;
@@ -61,8 +62,15 @@
         // frame itself and the lookups below search inside it.
         View view = inflater.inflate(R.layout.tsl_refresh, layout);
         tsltxt = (TextView) view.findViewById(R.id.tslrefresh_txt);
+        if (tsltxt == null) {
+            throw new IllegalStateException(
+                    "tsl_refresh layout has no TextView with id tslrefresh_txt; the loading label cannot be shown");
+        }
         tsltxt.setText(R.string.loading_txt);
         tslimg = (ImageView) view.findViewById(R.id.tslrefresh_img);
+        if (tslimg == null) {
+            Log.w(TAG, "tsl_refresh layout has no ImageView with id tslrefresh_img");
+        }
         return layout;
     }
 
@@ -98,9 +106,13 @@
     @Override
     public void onPullingUp(float dy, int pullOutDistance, float viewHeight) {
         ImmutableDomObject dom = getDomObject();
-        // Pull updates are ignored once the parent's swipe layout is final. The cast assumes the
-        // parent host view is a BaseBounceView and throws ClassCastException for any other type.
-        if (!((BaseBounceView) getParent().getHostView()).getSwipeLayout().isfinal) {
+        // Pull updates are ignored once the parent's swipe layout is final, and also when the
+        // parent host view is not a BaseBounceView; the helper logs the reason in that case.
+        BaseBounceView bounceView = getParentBounceView("onPullingUp");
+        if (bounceView == null) {
+            return;
+        }
+        if (!bounceView.getSwipeLayout().isfinal) {
             Log.d(TAG, "dy:"+dy+"pullOutDistance:"+pullOutDistance+"viewHeight:"+viewHeight);
             // Any positive pull distance resets the label, for example replacing the busy text
             // when a new pull begins.
@@ -143,15 +155,41 @@
 
         if (!TextUtils.isEmpty(display) && display.equals(HIDE)) {
             if (getParent() instanceof WXListComponent || getParent() instanceof WXScroller) {
-                // The cast assumes a BaseBounceView host. The parent then finishes the pull-load
-                // and runs its load-more completion, but only while the layout reports refreshing.
-                if (((BaseBounceView) getParent().getHostView()).getSwipeLayout().isRefreshing()) {
-                    ((BaseBounceView) getParent().getHostView()).finishPullLoad();
-                    ((BaseBounceView) getParent().getHostView()).onLoadmoreComplete();
+                // With a BaseBounceView host, the parent finishes the pull-load and runs its
+                // load-more completion, but only while the layout reports refreshing. Any other
+                // host is logged by the helper and the request is skipped.
+                BaseBounceView bounceView = getParentBounceView("display=hide");
+                if (bounceView != null && bounceView.getSwipeLayout().isRefreshing()) {
+                    bounceView.finishPullLoad();
+                    bounceView.onLoadmoreComplete();
                 }
+            } else {
+                Log.w(TAG, "display=hide ignored: parent is "
+                        + (getParent() == null ? "null" : getParent().getClass().getName())
+                        + ", expected a list or scroller");
             }
         }
     }
 
+    /**
+     * Returns the parent's host view as a BaseBounceView, or null after logging why it cannot be
+     * used, so callbacks skip their work instead of throwing ClassCastException.
+     */
+    private BaseBounceView getParentBounceView(String action) {
+        WXVContainer parent = getParent();
+        if (parent == null) {
+            Log.e(TAG, action + " ignored: loading component has no parent");
+            return null;
+        }
+        View hostView = parent.getHostView();
+        if (!(hostView instanceof BaseBounceView)) {
+            Log.e(TAG, action + " ignored: parent host view is "
+                    + (hostView == null ? "null" : hostView.getClass().getName())
+                    + ", expected BaseBounceView");
+            return null;
+        }
+        return (BaseBounceView) hostView;
+    }
+
 
 }
